The analytics event logged on a payment request marks a purchase as an upgrade whenever any offered plan counts as one, even if the user picked a different plan. The upgrade flag should describe the selected plan, so that upgrade figures match what people choose.

On a payment request, isUpgrade is true when either proPlan or businessPlan in the current view state has a monthlyMode of SubscriptionMode.Upgrade. It never looks at which of the two plans the user picked. The selected plan is read straight afterwards with getSelectedPlan(), and productId depends on it. The logged event can therefore name one plan's product and carry an upgrade flag that belongs to the other plan.

Suppose proPlan.monthlyMode is some value other than Upgrade, businessPlan.monthlyMode is Upgrade, and the user selects the Pro plan with a Yearly period. The present condition gives true because of the business plan, although productId is the Pro plan's yearlyId. With the flag taken from selectedPlan, the same input gives false. If the user selects the business plan instead, both versions give true.

I read selectedPlan first and compare its own monthlyMode with SubscriptionMode.Upgrade. I could keep the two comparisons and add a check for which plan is selected, but that would repeat a choice that getSelectedPlan() already makes. This relies on getSelectedPlan() returning the same plan type as proPlan and businessPlan, which is probably so but still has to be checked. I keep monthlyMode as the signal for every period, because that is what the present condition uses, and the fault lies in whose mode is read. A missing selected plan gives false, since null never equals Upgrade. Today that case can still give true if one of the offered plans is an upgrade.

The comment above isUpgrade says that a Pro upgrade makes the flag true whatever the business plan holds, so it has to be rewritten. The class description should also say that the event concerns the selected plan. A test should offer one upgrade plan and one other plan, select each in turn, and expect true only for the upgrade plan. A further case without a selected plan should expect false.

@@ -2,10 +2,10 @@
  * Reacts to billing state and one-shot subscription events for the premium home fragment, driving
  * its UI, analytics and activity result. handleProductListState backs out with a toast when no
  * products are loaded. handleSingleEvent branches on the event: it shows a pending-payment dialog,
- * or on a payment request it logs an analytics event, forwards the event to the view model and
- * finishes with RESULT_OK, or on an error it launches auth. The handler keeps no state of its own
- * and reads everything from the fragment, its view models, its session and the host activity's
- * intent.
+ * or on a payment request it logs an analytics event for the selected plan, forwards the event to
+ * the view model and finishes with RESULT_OK, or on an error it launches auth. The handler keeps no
+ * state of its own and reads everything from the fragment, its view models, its session and the
+ * host activity's intent.
  */
 package app.paywall.premium
 
@@ -59,14 +59,12 @@
                         PaywallAnalyticsData::class.java
                     )
 
-                // A null view state or plan gives false, since null never equals Upgrade; for
-                // example, a Pro monthly mode of Upgrade makes this true whatever the business
-                // plan holds.
-                val isUpgrade =
-                    (fragment.viewModel.viewStateFlow.value?.proPlan?.monthlyMode == SubscriptionMode.Upgrade
-                            || fragment.viewModel.viewStateFlow.value?.businessPlan?.monthlyMode == SubscriptionMode.Upgrade)
+                val selectedPlan = fragment.viewModel.getSelectedPlan()
 
-                val selectedPlan = fragment.viewModel.getSelectedPlan()
+                // Only the selected plan counts, not every plan on offer. A null selected plan
+                // gives false, since null never equals Upgrade; for example, selecting the Pro plan
+                // while only the business plan is an Upgrade gives false.
+                val isUpgrade = selectedPlan?.monthlyMode == SubscriptionMode.Upgrade
 
                 // This is null when the view state, period or selected plan is missing; for
                 // example, a Yearly period with a selected plan yields that plan's yearlyId.
